Every list that uses this divider decoration gets a line and a gap after its last row too. On the basket, catalog and order screens this leaves a stray border under the final item, and the list is a few pixels taller than its content. Screens should be able to ask for dividers only between items, with no line and no gap after the last one. Existing screens that create the decoration the current way must keep today's look exactly. The option has to work for both vertical and horizontal lists.

Today the decoration resolves `divider` and `dividerSize` once in the constructor. `getItemOffsets` then reserves `dividerSize` pixels after every view it is asked about: at the bottom for a vertical list and at the right for a horizontal one. `drawVertical` and `drawHorizontal` loop over every attached child and paint the drawable just past its edge. No callback looks at which adapter position a view holds, so the last row is treated like any other. The header comment states this outright with "the last one included". There is simply no way to leave the final divider out.

The fix has to change two things together. If only `onDraw` skipped the last line, an empty strip of `dividerSize` pixels would still sit under the last row. If only `getItemOffsets` dropped the gap, the line would still be drawn, now over whatever follows the list or outside the content. Both callbacks must agree on which items have a divider. The header comment already says the decoration relies on that. So I want a single private predicate, `skipDivider(child, parent, state)`, that both callbacks call. The matching stays structural and is not left to two copies of the same condition.

To find the last item I use `parent.getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`. I would rather not count children, because the attached children are only the visible window, and the last attached child is often not the last item. I also prefer the state's count over asking the adapter directly. During a layout pass the state reflects the item count that layout is working with. `getItemOffsets` and `onDraw` both already receive `state`, so this costs nothing but passing it down into `drawVertical` and `drawHorizontal`. Their signatures are private, so that is safe.

An item that is being animated out has no adapter position, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. I let such a view keep its divider. Its gap then collapses together with the view during the removal animation instead of jumping. A position of -1 can also never equal `getItemCount() - 1` unless the count is 0, and the explicit `NO_POSITION` check rules that case out too.

Callers must not notice anything unless they opt in. The basket, catalog, sub-category and order detail fragments all call the two-argument constructor with `LinearLayoutManager.VERTICAL`. So that constructor stays and delegates to a new three-argument one with `showLastDivider` set to true. The predicate returns false right away when `showLastDivider` is true. For every existing screen, then, `getItemOffsets` sets exactly the same rect as now and every child gets its line, as before. The three-argument constructor carries the body that today lives in the two-argument one, plus the assignment of the flag.

I considered making "between items only" the new default, since that is what those screens would probably look best with. But it changes the layout of four screens at once, and the task asks for an option, not a redesign. A flag on the constructor keeps the choice with each screen. The flag is final in spirit and only set in the constructor, so the two callbacks can never see different values of it.

Here is an example with three items in a vertical list, where the theme gives no divider and the density is 3. `dividerSize` is then max(1, round(3)) = 3. Under the present lines, items 0, 1 and 2 each get a bottom offset of 3, three lines are drawn, and the list grows by 9 pixels. With `showLastDivider` false, items 0 and 1 get a bottom offset of 3 and item 2 gets `outRect.set(0, 0, 0, 0)`. Only two lines are drawn and the list grows by 6. A list with a single item gets no divider at all, because position 0 equals 1 - 1. For a horizontal list with the same items, the same rule removes the right-hand gap and the vertical line after item 2.

One edge case needs checking. When an item is appended, the old last row now needs a gap that it did not have before. RecyclerView caches decoration insets per view and recomputes them when they are marked dirty. Whether an insert notification dirties the insets of the neighbouring row is something I still have to verify on the support library version in use. If it does not, a screen that appends items would probably have to notify the previous last item as changed. That only matters for screens that opt in.

The comments have to follow the code. The file header should no longer say unconditionally that the last item gets a gap. It should say that this depends on `showLastDivider` and that both callbacks go through `skipDivider`. The class javadoc gains a sentence about the default and the opt-out. The comment in `getItemOffsets` should note that an item without a divider gets no gap either.

A test should pin down several things. With the two-argument constructor, `getItemOffsets` returns (0, 0, 0, dividerSize) for the last position exactly as today. With the flag off, the last position yields an empty rect while earlier positions are unchanged. The same holds for horizontal orientation with (0, 0, dividerSize, 0). It should also check that a view reporting `NO_POSITION` keeps its offset, and that on a canvas the number of `draw` calls equals the number of children that have a non-empty offset.

@@ -1,8 +1,10 @@
 /*
  * Resolves the divider drawable and its thickness once in the constructor, then uses the same
  * orientation and dividerSize in both callbacks: getItemOffsets reserves a gap of that thickness
- * after every item, the last one included, and onDraw paints the divider into that gap for each
- * attached child, so the reserved space and the drawn line always match.
+ * after every item and onDraw paints the divider into that gap for each attached child, so the
+ * reserved space and the drawn line always match. The last item gets a gap and a line too unless
+ * showLastDivider is off; both callbacks ask skipDivider, so they still agree on which items have
+ * one.
  */
 package com.example.ikea.vamdodoma.util;
 
@@ -21,7 +23,8 @@
  * Draws the theme's list divider (android:listDivider) between the rows of a RecyclerView.
  * Orientation 1 (LinearLayoutManager.VERTICAL) puts a horizontal line under each row; 0
  * (HORIZONTAL) puts a vertical line to the right of each item. Without a theme divider a 1dp grey
- * line is drawn.
+ * line is drawn. By default the last item is followed by a divider as well; pass showLastDivider
+ * false to get lines only between items.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,13 +39,26 @@
      * Thickness in pixels across the divider, reused for the item offsets and the drawable bounds.
      */
     private int dividerSize;
+    /**
+     * Whether the item at the last adapter position also gets a gap and a line after it.
+     */
+    private boolean showLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider false to draw dividers only between items, leaving no line and no
+     *                        gap after the last one
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
         if (divider == null) divider = new ColorDrawable(Color.LTGRAY);
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
 
         // A vertical list stacks rows, so the line's thickness is the drawable's height; a
         // horizontal list uses its width.
@@ -53,15 +69,17 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) drawVertical(c, parent);
-        else drawHorizontal(c, parent);
+        if (orientation == LinearLayoutManager.VERTICAL) drawVertical(c, parent, state);
+        else drawHorizontal(c, parent, state);
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // No gap was reserved for this child, so there is nothing to paint.
+            if (skipDivider(child, parent, state)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Child positions already include padding and scrolling; adding the margin puts the
             // line outside the child, and translationY keeps it with the row while it animates,
@@ -72,11 +90,12 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same as the vertical case along x: right edge plus right margin plus rounded
             // translationX.
@@ -89,8 +108,20 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // This is the space onDraw fills; without it the divider would be drawn over the next
-        // item.
-        if (orientation == LinearLayoutManager.VERTICAL) outRect.set(0, 0, 0, dividerSize);
+        // item. An item without a divider gets no gap either.
+        if (skipDivider(view, parent, state)) outRect.set(0, 0, 0, 0);
+        else if (orientation == LinearLayoutManager.VERTICAL) outRect.set(0, 0, 0, dividerSize);
         else outRect.set(0, 0, dividerSize, 0);
     }
+
+    /**
+     * Whether the divider after this child is left out: only when showLastDivider is off and the
+     * child holds the last adapter position. A view being animated out has no adapter position; it
+     * keeps its divider so the gap disappears together with the view instead of jumping.
+     */
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) return false;
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
